The contact invite screen forgets the user's picks whenever its view is rebuilt, for example on rotation. The selection falls back to the contacts it was opened with, so new picks vanish and removed ones return. The done button can also lose its recipient, so tapping it closes the screen without reporting anything.

Picks should survive a rebuild, including one that happens before contacts have loaded. The list should match whatever search text is in the field once contacts load. When the screen has no listener, done should report to its target fragment, provided that fragment accepts invite results.

The fragment takes its selection from one source, the arguments. Each time onCreateView runs, it sets the contacts field from the "contacts" entry that newInstance stored, and that field is later passed to adapter.setContacts as the preselection. The adapter is also created in onCreateView. What the user has toggled since the screen opened lives only in that adapter, so a new view means a new adapter seeded from the original list.

An example makes the loss concrete. Say the screen opens with contact A preselected, and the user then picks B and C. On rotation the present lines read the arguments again, contacts is a list holding only A, and setContacts selects A alone. B and C are gone without any message. With the new lines the saved state holds A, B and C, onCreate prefers it to the arguments, and setContacts receives all three.

The opposite case matters just as much. If A is preselected and the user removes it, leaving nothing selected, today's lines bring A back after a rebuild. For that to come out right, an empty selection has to count as a real answer and not as a missing one. So I test whether the key is present in the saved state, not whether the list has anything in it. An empty list is then restored as empty, and the title refresh after loading sees no selection.

The second problem is the listener. newInstance assigns it to a plain field, and when the platform recreates the fragment it calls the no-argument constructor, so the field is null. The done handler checks for null, skips the report and still calls onBackPressed. To the user this looks like a successful finish. Restoring the picks without dealing with this would only let them survive until the moment they are thrown away.

A listener cannot go into a Bundle in general, so I need a recipient that the platform restores by itself. The target fragment is one: the fragment manager saves that link and re-establishes it. When the listener field is null, done therefore checks whether getTargetFragment() implements OnInviteFinishedListener and reports there. The instanceof check also covers a missing target, since null is never an instance of anything.

This fallback has two consequences worth stating. A caller that deliberately passes a null listener, and whose target fragment implements the interface, now receives a callback it did not get before. And a caller that passes an anonymous listener gets nothing after recreation unless its target fragment implements the interface. AddMembersFragment opens this screen through newInstance, and whether it implements the interface itself still has to be checked. I put the rule in the newInstance comment because that is where a caller decides what to pass.

For the picks, I considered writing them back into the arguments on every change. That would blur what the caller asked for with what the user did, and it would need a hook in each selection callback. Making the fragment retained would keep the fields alive through rotation but would not help when the process is killed. The ordinary saved state covers both, and the arguments already carry a parcelable list of Contact, so the element type is suitable.

I move the reading of the initial selection to onCreate. It runs once per instance, which lets the contacts field live as long as the fragment and not as long as one view. If the view is destroyed and rebuilt on the same instance, the field already holds the latest picks and nothing overwrites it. It also handles an instance that is recreated but never shown before the state is saved again: the field is filled in onCreate, so the second save still has something to write.

The subtle part is when the adapter may be trusted. Contacts arrive only inside the onAllGranted callback, so for a while the adapter exists but has no contacts. Copying its selection at that point would replace a good list with an empty one, and a rotation during the permission prompt would wipe the preselection. A boolean, contactsLoaded, marks when the adapter has become the authority. It is reset next to the creation of the adapter and set right after setContacts. Until then the field is left alone.

With that flag, one small method can take the copy wherever it is needed: before writing the saved state, when the view goes away, and just before a load. The last call matters if onUserInitialized arrives more than once for the same view, which is probably possible when a listener is registered again. Without the copy, a second load would put back the older selection. I copy into a new ArrayList because the adapter's list may be a live one, and because the Bundle call needs that type.

The search text needs a little care as well. The text field should restore its own content through the normal view state, and its change listener probably filters the adapter when that happens. If the contacts arrive afterwards, setContacts may show every row although the field still contains a query. So after loading I read the field, trim it, and apply the filter when the result is not empty. With "  an" in the field the adapter is asked for "an"; with only spaces it is not asked to filter at all.

Several things deliberately stay as they are. The argument key is still "contacts" and newInstance keeps its signature, so the call from AddMembersFragment compiles as before. A listener that is present still takes precedence and receives adapter.getSelectedContacts(), followed by onBackPressed. The title is still refreshed once at the end of loading, which makes it appear for a restored selection. The saved state uses a key of its own, so that it is unlikely to collide with anything a superclass stores.

If the contacts permission is refused, the callback does not run, and the flag stays false. The field then keeps the list it had, and that list is what gets saved. A later recreation with the permission granted can still apply it. Contacts that have disappeared from the phone between the two loads have no entry to match and should simply drop out, since setContacts matches by phone number.

Tests should pin down the states that are easy to confuse. Recreate with A preselected plus B and C picked, and expect three selected and the title shown. Recreate after removing the only preselected contact, and expect none selected. Recreate before onAllGranted has fired, and expect the original preselection. For done, cover a present listener, a null listener with a target that implements the interface, and a null listener with one that does not, where the screen just closes. A last case should load contacts with a query already in the field and expect filtered rows.

@@ -38,16 +38,31 @@
 import java.util.List;
 
 public class InviteContactFragment extends BaseConnectionFragment implements UserInitializedListener, SelectionListener {
+    /** Key of the current picks in the saved instance state. */
+    private static final String STATE_SELECTED_CONTACTS = "invite_selected_contacts";
+
     private GroupInfoBaseBinding binding;
     private InviteContactAdapter adapter;
+    /**
+     * The selection to apply when contacts are loaded: the preselected contacts at first, later the
+     * picks copied from the adapter by rememberSelection. May be null, which means none.
+     */
     private ArrayList<Contact> contacts;
+    /**
+     * True once the current adapter has received its contacts. Before that its selection is empty
+     * and says nothing about what the user picked.
+     */
+    private boolean contactsLoaded;
     private OnInviteFinishedListener listener;
     private AppConfig config;
     private LinearLayoutManager layoutManager;
 
     /**
      * The listener is kept in a plain field rather than in the arguments, so only instances made
-     * through this method receive it.
+     * through this method receive it. An instance that the system recreates has no listener; it
+     * reports to its target fragment instead, if that implements OnInviteFinishedListener. Callers
+     * that want the result after a rotation should therefore implement the interface on the
+     * fragment they set as target.
      */
     public static InviteContactFragment newInstance(ArrayList<Contact> selectedContacts, OnInviteFinishedListener listener) {
         InviteContactFragment fragment = new InviteContactFragment();
@@ -59,10 +74,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view that is rebuilt later keeps the picks in the field.
+        // The key decides, not the size of the list: an empty saved selection means the user
+        // removed everything, and the preselected contacts must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            contacts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        } else if (getArguments() != null) {
+            contacts = getArguments().getParcelableArrayList("contacts");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            contacts = getArguments().getParcelableArrayList("contacts");
-        }
         // Read here so onContactSelected and showGhostLimitAlert can use the ghost member limit.
         config = CommonUtils.getClientConfig(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.invite_contact_fragment, container, false);
@@ -71,6 +96,8 @@
         // have an adapter; the binding has to exist first because every setup method reads its
         // views.
         adapter = new InviteContactAdapter();
+        // The new adapter is empty, so the contacts field holds the selection until the next load.
+        contactsLoaded = false;
         setupBackButton();
         setupDoneButton();
         setupSearchField();
@@ -95,6 +122,35 @@
         } else {
             session.addUserInitializedListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // Without a selection to save, the key stays absent and onCreate uses the arguments.
+        if (contacts != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, contacts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new adapter, so the picks are taken from this one first.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's selection into the contacts field, from where it is saved or applied to
+     * the next load. Does nothing while contacts are still loading, because the empty selection of
+     * the adapter would then replace the one that is waiting to be applied.
+     */
+    private void rememberSelection() {
+        if (!contactsLoaded) {
+            return;
+        }
+        contacts = new ArrayList<Contact>(adapter.getSelectedContacts());
     }
 
     private void setupSearchField() {
@@ -148,14 +204,32 @@
         });
     }
 
+    /**
+     * Returns who receives the picks: the listener given to newInstance, or else the target
+     * fragment if it implements OnInviteFinishedListener. The system restores the target fragment
+     * together with this one, while the listener field is lost on recreation. Returns null when
+     * there is neither.
+     */
+    private OnInviteFinishedListener findInviteFinishedListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnInviteFinishedListener) {
+            return (OnInviteFinishedListener) getTargetFragment();
+        }
+        return null;
+    }
+
     private void setupDoneButton() {
         // The title view acts as the done button: it reports every selected contact, including any
         // hidden by the search, and then closes the screen.
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInviteContactSelectedFinished(adapter.getSelectedContacts());
+                // Looked up on each click, so the target fragment is the one set at that time.
+                final OnInviteFinishedListener receiver = findInviteFinishedListener();
+                if (receiver != null) {
+                    receiver.onInviteContactSelectedFinished(adapter.getSelectedContacts());
                 }
                 getActivity().onBackPressed();
             }
@@ -222,11 +296,20 @@
             @Override
             public void onAllGranted() {
                 List<Contact> contactList = session.getContacts().getAllPhoneContacts();
-                // contacts holds the preselected entries from the arguments and may be null, which
-                // setContacts treats as none; matching is by phone number.
+                // If this adapter was already loaded, a repeated load must keep its current picks.
+                rememberSelection();
+                // contacts holds the preselected entries or the remembered picks and may be null,
+                // which setContacts treats as none; matching is by phone number.
                 adapter.setContacts(contactList, contacts);
-                // Preselected contacts were toggled before any listener was attached, so the title
-                // visibility is updated here directly.
+                contactsLoaded = true;
+                // The search field can hold text before the contacts arrive, typed early or
+                // restored with the view, so the rows are filtered to match it.
+                final String query = binding.searchEditText.getText().toString().trim();
+                if (query.length() > 0) {
+                    adapter.filter(query);
+                }
+                // Contacts selected by setContacts were toggled before any listener was attached,
+                // so the title visibility is updated here directly.
                 unregisterConnectionReceiver();
             }
         }, null);
